Every book added to or removed from the shelf creates a new main-thread Handler and posts a separate callback for each count listener. When many books are added or removed in quick succession, the main thread gets flooded with identical callbacks that all report the same final size. Changes made in such a burst should produce one count update per listener, reflecting the size at delivery.

Today `notifyCountChanged` runs on every successful `addBook`, `removeBook`, `removeBookById` and `clearBooks`. Each call builds a fresh `Handler` on the main looper and posts one `CountNotifyRunnable` per registered listener. That runnable reads the map size only when it runs, so the extra work buys nothing. The existing comment says so itself: two quick adds to a 3-book shelf deliver two callbacks per listener, both reporting 5. Adding books goes through `addBook` one entry at a time from the grid adapter. Loading or restoring a large shelf therefore queues roughly books × listeners messages, and every one of them repeats the same number. That is the hot path I want to relieve.

The fix I prefer is to coalesce. A private `countNotifyPending` flag, guarded by the manager's monitor, records that a dispatch is already queued. While it is set, further size changes return immediately with no allocation and no post. Otherwise the flag is set and a single runnable is posted. On the main thread that runnable clears the flag and snapshots the listener list under the lock. It then releases the lock and invokes a `CountNotifyRunnable` for each listener directly, so listener code never runs while the manager's lock is held.

I keep `CountNotifyRunnable` because it already owns the size read through `getBookMapOf`, which means callers of the listener see exactly the value they see today. The flag is cleared before the snapshot is taken. A change that lands while listeners are still being called therefore queues a new dispatch instead of being lost. The simpler alternative is to keep one `Handler` and post per listener as now, but that only removes the `Handler` allocation and still floods the queue, so I reject it.

Edge cases. With no listeners registered nothing is posted, which matches the present behaviour of iterating an empty list. Listeners are still not de-duplicated: one added twice appears twice in the snapshot and is called twice per dispatch, so that comment only needs rewording. There is one observable difference. The listener set is now taken when the dispatch runs, not when the change happened. A listener removed in between no longer receives the stale callback, and one added in between does receive it. Both seem more correct for a size notification.

Example: a 3-book shelf with two listeners gets two adds before the main thread runs anything. Today that creates two Handlers, posts four runnables, and each listener hears 5 twice. With the new lines, one runnable is posted and each listener hears 5 once. If the main thread runs between the two adds, each listener hears 4 and then 5, as before. A test should pin down several of these cases. A burst of adds with a paused looper should yield exactly one callback per listener, carrying the final size. A change made after a dispatch has run should produce a further callback. A listener registered twice should still be called twice.

@@ -37,6 +37,8 @@
      */
     public ConcurrentHashMap<Long, BookInfo2> folderMap = new ConcurrentHashMap<>();
     public final LinkedList<CountListener> countListeners = new LinkedList<>();
+    /** True while a count dispatch is queued on the main looper and has not started running yet. */
+    private boolean countNotifyPending;
     /**
      * Key of the most recent successful addBook, or -1 when nothing has been added or that entry
      * has since been removed.
@@ -329,15 +331,33 @@
     }
 
     /**
-     * Each listener gets its own runnable on the main thread, which reads the size when it runs.
-     * For example, two quick adds to a 3-book shelf can deliver two callbacks that both report 5.
+     * Queues at most one dispatch on the main thread at a time; size changes made before it runs
+     * are folded into it. When it runs, each listener registered at that moment gets one callback
+     * with the size read then. For example, two quick adds to a 3-book shelf deliver one callback
+     * per listener that reports 5.
      */
     private synchronized void notifyCountChanged() {
+        if (this.countNotifyPending || this.countListeners.isEmpty()) {
+            return;
+        }
+        this.countNotifyPending = true;
         Handler handler = new Handler(APP.getAppContext().getMainLooper());
-        Iterator<CountListener> it = this.countListeners.iterator();
-        while (it.hasNext()) {
-            CountListener listener = it.next();
-            handler.post(new CountNotifyRunnable(this, listener));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCountChanged();
+            }
+        });
+    }
+
+    private void dispatchCountChanged() {
+        List<CountListener> listeners;
+        synchronized (this) {
+            this.countNotifyPending = false;
+            listeners = new ArrayList<>(this.countListeners);
+        }
+        for (CountListener listener : listeners) {
+            new CountNotifyRunnable(this, listener).run();
         }
     }
 
@@ -363,8 +383,8 @@
     }
 
     /**
-     * Listeners are not de-duplicated, so a listener added twice receives two callbacks for each
-     * change.
+     * Listeners are not de-duplicated, so a listener added twice receives two callbacks each time
+     * a queued count dispatch runs.
      */
     public synchronized void addCountListener(CountListener listener) {
         this.countListeners.add(listener);
